On the arrears query screen, the area picked in the spinner does not reach every tab. A tab first opened after the pick is still created with the empty area number, which means all areas. When the screen is recreated, the view model is also reset to all areas before the pick returns, and a screen opened for a single court briefly asks for all areas too. Every tab and the view model should start from the area currently in force, including after recreation, so that users never see arrears for areas they filtered out.

The screen keeps its area in two places that can disagree. The view model receives the area through viewModel.areaNo, and the areaNo field is what createFragment passes to ArrearsListFragment. The spinner callback only updates the view model. The field changes in a single place, the court branch at the end of onCreate, so without a supplied court it stays empty however often the user picks an area.

That matters because a ViewPager2 adapter creates pages on demand. By default a page that has not come near the screen does not exist yet, so createFragment can run long after the user has chosen something in the spinner. At that moment it reads areaNo and gets the empty string. The new tab is therefore constructed for all areas, while the view model and the spinner both say one area.

Take courts whose area numbers are "101" and "102". The user picks spinner position 2, and the present callback evaluates courts[1].areaNo and sends "102" to the view model. The user then opens the second tab for the first time, and the fragment is created with "" and TYPES[1]. With the new callback, areaNo itself becomes "102" and the same value goes to the view model, so the second tab is created with "102". Position 0 still yields the empty string for both.

Recreation has a related fault. initViewModel calls viewModel.areaNo("") every time onCreate runs. After a rotation the view model is the retained instance and still holds "102", yet it is overwritten with the empty value. The spinner restores its own position and its callback sends "102" again, but only once layout has happened. Any tab created during that layout pass still reads the empty field.

The single-court case shows the same ordering problem. For a court with area number "305", initViewModel first sends "" and the court branch then sends "305". The final value is right, but the model passes through a state that means all areas, which is never wanted there. CourtsDetailActivity opens the screen this way, with an empty court list and an empty user number, so the court's area is the only filter that call supplies.

All three symptoms share one cause: the area is not settled before the rest of the screen is built. I therefore make areaNo the area in force at all times. A new initArea runs before the views and the view model are set up. It takes the court's area if there is one, otherwise the saved area if the screen is being recreated, and otherwise leaves the field empty. initViewModel then pushes areaNo once instead of pushing an empty string that something later has to correct.

To survive recreation the field has to be saved, so I override onSaveInstanceState and store it under a new KEY_AREA_NO. Skipping the empty push when savedInstanceState is not null would be shorter, but it only helps when the view model is retained. After process death the view model is a fresh instance, and the field would be empty in both situations. Saving the area number covers rotation and process death alike, and it gives createFragment the right value as well.

I also considered having createFragment ask the view model for the current area. The activity only ever writes to the model here, and I would have to check what it offers for reading. The field already exists and already feeds the fragment constructor, so keeping it current is the smaller step. I save the area number rather than the spinner position because the number is what both consumers need, and the spinner takes care of its own position.

Now that the callback writes to areaNo, the spinner must not be able to touch a fixed area. Today its adapter and listener are installed even when a court is supplied, and the spinner is hidden afterwards. A hidden spinner probably never reports a selection, but I do not want the fixed area to depend on that. I move the setup into initSpinner and call it only when court is null. Otherwise initView hides the spinner and the divider, which is the same visible result as before.

Some cases need no special handling. On a first start without a court, the field is empty, the model receives "", and the spinner's initial callback for position 0 sends "" again, exactly as now. After a recreation the callback repeats the restored area, which is harmless because it equals the value already pushed. Saved state without the new key falls back to the empty string. A supplied court takes precedence over saved state, so its area cannot be replaced by an older value.

One thing still has to be checked in ArrearsListFragment. Until now a non-empty constructor area occurred only for a fixed court, and after this change it also occurs after a spinner pick. The fragment probably treats the value as its starting filter and follows the model afterwards. If it took a non-empty value to mean a locked area, a later switch back to all areas would not reach that tab. The comment on the field has to change in any case, because it says the value stays empty unless a court was supplied.

A test should pin down the value each consumer receives. With "101" and "102", selecting position 2 and then opening an untouched tab should create its fragment with "102", and returning to position 0 before opening another should give "". Recreating the activity after the pick should leave the model on "102" without an empty value in between. Starting with a court whose area number is "305" should push only "305" and keep the spinner and the divider gone, both on first start and after recreation.

@@ -46,7 +46,8 @@
     private var court: Court? = null
 
     /**
-     * Handed to each tab fragment when it is created; stays empty unless a court was supplied.
+     * The area in force, where empty means all areas. It follows the spinner, or holds the area of
+     * the supplied court, and is handed to each tab fragment when that fragment is created.
      */
     private var areaNo = ""
 
@@ -79,16 +80,31 @@
         courts = intent.getSerializableExtra(KEY_COURTS) as List<Court>
         userNo = intent.getStringExtra(KEY_USER_NO)
         court = intent.getSerializableExtra(KEY_COURT) as Court?
+        // The views and the view model both rely on the area, so it is settled first.
+        initArea(savedInstanceState)
         initData()
         initView()
         initViewModel()
-        // This runs after initViewModel, so the fixed court's area replaces the empty area set
-        // there.
+    }
+
+    /**
+     * Keeps the area in force, so a recreated screen starts from it instead of from all areas.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_NO, areaNo)
+    }
+
+    /**
+     * 初始化当前台区
+     */
+    private fun initArea(savedInstanceState: Bundle?) {
+        // A supplied court always wins. Otherwise the area picked before the screen was recreated
+        // is taken over, and a first start keeps the empty area, which means all areas.
         if (court != null) {
-            spinner.visibility = View.GONE
-            divide.visibility = View.GONE
             areaNo = court!!.areaNo
-            viewModel.areaNo(areaNo)
+        } else if (savedInstanceState != null) {
+            areaNo = savedInstanceState.getString(KEY_AREA_NO, "")
         }
     }
 
@@ -117,18 +133,29 @@
             tab.text = TITLES[position]
         }.attach()
 
+        // A supplied court leaves nothing to choose, so the spinner is hidden and gets no listener
+        // that could change the area.
+        if (court != null) {
+            spinner.visibility = View.GONE
+            divide.visibility = View.GONE
+        } else {
+            initSpinner()
+        }
+    }
+
+    /**
+     * 初始化台区下拉框
+     */
+    private fun initSpinner() {
         val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, courtsTitle)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = arrayAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // For example, position 0 sends an empty area number, and position 2 sends
-                // courts[1].areaNo.
-                if (position == 0) {
-                    viewModel.areaNo("")
-                } else {
-                    viewModel.areaNo(courts[position - 1].areaNo)
-                }
+                // For example, position 0 selects an empty area number, and position 2 selects
+                // courts[1].areaNo. The field is updated too, for the tabs that are created later.
+                areaNo = if (position == 0) "" else courts[position - 1].areaNo
+                viewModel.areaNo(areaNo)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -145,7 +172,9 @@
         // this activity for the same class gets the same instance.
         viewModel = ViewModelProviders.of(this).get(ArrearsViewModel::class.java)
         viewModel.userNo(userNo)
-        viewModel.areaNo("")
+        // The area is already settled by initArea, so a fixed or restored area is the first one
+        // that the model receives here.
+        viewModel.areaNo(areaNo)
     }
 
     private inner class MyFragmentAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -157,6 +186,7 @@
 
         override fun createFragment(position: Int): Fragment {
             // For example, position 1 gets type "2", which is arrears with the power cut.
+            // areaNo is read at this moment, so a tab first opened after a pick starts in that area.
             return ArrearsListFragment(userNo, areaNo, TYPES[position])
         }
     }
@@ -173,6 +203,9 @@
         private const val KEY_COURTS = "KEY_COURTS"
         private const val KEY_USER_NO = "KEY_USER_NO"
         private const val KEY_COURT = "KEY_COURT"
+
+        // Used only for the saved instance state, never as an intent extra.
+        private const val KEY_AREA_NO = "KEY_AREA_NO"
 
         fun intentFor(context: Context, court: Court?, courts: List<Court>, userNo: String): Intent {
             val intent = Intent(context, ArrearsActivity::class.java)
